The count badge and new badge lambdas in `CashbackItemComposables` always apply the start padding from `ThemeTokens.paddings.badge`. That gap suits a badge that follows other content. When the badge is the first or only thing in its slot, the gap pushes it out of alignment, and a caller has no way to switch it off.

Please offer both badges without the start padding too, as `standaloneBadgeLambda` and `standaloneBadgeAnimatedLambda`. They should be stable object properties with the same parameter types as their padded counterparts. `badgeLambda` and `badgeAnimatedLambda` must keep rendering exactly as they do today.

`badgeLambda` forwards its scope and its `BadgeStyle.Count` to `badgeContent`, and `badgeAnimatedLambda` does the same with a `BadgeStyle.New` and `badgeAnimatedContent`. Each of those private composables builds `Modifier.padding(start = ThemeTokens.paddings.badge)` itself and hands it to the badge. The gap is therefore fixed at the innermost level, and neither the lambda nor its caller has any say in it.

A start padding is spacing between a badge and whatever comes before it. If nothing comes before it, the padding turns into a stray indent, and the badge no longer lines up with the edge of its container. The caller cannot repair this from outside, because the lambda types carry only a `ContentScope` and a badge style, with no `Modifier`. Compose's `padding` also rejects negative values, so a wrapper could not simply subtract the gap; it would need an offset or a custom layout that knows the token.

The direct answer is to let the two private composables receive a `modifier` and to decide about the gap one level up, in the lambdas. `badgeContent` and `badgeAnimatedContent` each get a `modifier: Modifier = Modifier` parameter after their required parameters, which is the usual Compose convention. The existing lambdas pass the themed padding explicitly. The new `standaloneBadgeLambda` and `standaloneBadgeAnimatedLambda` leave the argument out and so get the plain `Modifier`. Each badge is still drawn in one place, so a later change to how it is rendered reaches both variants.

I considered a function that takes a padding and returns a composable lambda. It would be more flexible, but it works against the purpose of this object, whose header says that each lambda is created once and the same instance is reused. A function that captures a `Dp` would return a new lambda per call unless every caller remembered it. Two more properties keep the instances stable, and there are only two cases to serve: a badge that follows something and a badge that does not.

Adding a `Modifier` or a boolean to the existing lambda types is not acceptable either. The types of `badgeLambda` and `badgeAnimatedLambda` are what a caller such as `BadgeAnimatedVisibility` probably expects for its content parameter, and a third parameter would break that. The new properties have exactly the same function types as their padded counterparts, so a caller can choose one or the other wherever a padded one fits today. I also do not want to infer the position from the `BadgeStyle` value, because nothing in these lines suggests that it knows where the badge is placed.

Take a count badge that measures 16.dp wide, and suppose `ThemeTokens.paddings.badge` is 4.dp. Under the present lines, `badgeLambda` gives a node 20.dp wide with the badge starting 4.dp in, even when it stands alone. Under the new lines, `badgeLambda` still gives 20.dp with the same 4.dp inset, because the same modifier reaches `AuthConfigUseCase.Badge`. `standaloneBadgeLambda` gives 16.dp, with the badge flush against the start edge. The `style` argument is `badge.style` in both cases.

The new badge behaves the same way. With the same assumed token of 4.dp, `badgeAnimatedLambda` keeps passing a 4.dp start padding to `NewBadge`, while `standaloneBadgeAnimatedLambda` passes the empty `Modifier`. In a right-to-left layout the padded variants keep their gap on the right, since `start` follows the layout direction, and the standalone variants have no gap on either side.

Moving the token read from the private composables into the lambdas needs a short check. If `ThemeTokens.paddings` is backed by a composition local, it has to be read in a composable context, and the lambda bodies are one, because the property types are marked `@Composable`. The value is still read during composition and not when the object is initialised, so a theme change would reach the padded badges as before. For the same reason I do not lift the padded modifier into a shared property of the object: it would be computed once, outside composition.

Some comments become false and have to follow. The file header counts three lambdas and says that both badge lambdas apply the padding; it should now count five and separate padded from standalone. The KDoc of `badgeAnimatedContent` promises the same themed start padding as the count badge, which is no longer its own decision, and the KDoc of `badgeContent` should mention the modifier. The object's KDoc is a good place to say which variant to choose, since the names alone do not explain that the difference is the gap. The item placeholder has no part in this and stays as it is.

A test should pin down both sides of the choice. Compose each padded lambda and its standalone counterpart with the same badge value, and assert that the badge's left position in a left-to-right layout equals the token for the first and zero for the second. The padded assertions matter most, because they guard the rendering that existing callers rely on. A further check that the two count variants show the same content would catch a mistake in forwarding `badge`.

The remaining risk is small. Nothing switches to the standalone variants by itself, so every existing screen keeps its layout until a caller chooses one. Which screens should do so is a separate decision, to be made where the badge is placed.

@@ -1,8 +1,9 @@
 /*
- * Holds three composable lambdas as object properties, so each lambda is created once and the same
+ * Holds five composable lambdas as object properties, so each lambda is created once and the same
  * instance is reused. Each lambda forwards its scope and value to a private composable that does
- * the drawing. Both badge lambdas apply a start padding from ThemeTokens.paddings.badge, and the
- * item lambda shows a text placeholder.
+ * the drawing. Each badge has two lambdas: a padded one, which applies a start padding from
+ * ThemeTokens.paddings.badge, and a standalone one, which applies no padding. The item lambda
+ * shows a text placeholder.
  */
 package cashback.item.ui
 
@@ -20,6 +21,9 @@
 
 /**
  * Holds the stateless composable lambdas used by the cashback item.
+ *
+ * Use [badgeLambda] and [badgeAnimatedLambda] for a badge that follows other content, and
+ * [standaloneBadgeLambda] and [standaloneBadgeAnimatedLambda] for a badge with nothing before it.
  */
 internal object CashbackItemComposables {
 
@@ -31,21 +35,35 @@
             ContentScope,
             BadgeStyle.Count,
         ) -> Unit = { content, badge ->
+            badgeContent(
+                content = content,
+                badge = badge,
+                modifier = Modifier.padding(start = ThemeTokens.paddings.badge),
+            )
+        }
+
+    /** Count badge content for BadgeAnimatedVisibility, without the start padding. */
+    val standaloneBadgeLambda:
+        @Composable (
+            ContentScope,
+            BadgeStyle.Count,
+        ) -> Unit = { content, badge ->
             badgeContent(content, badge)
         }
 
     /**
      * Renders a count badge through AuthConfigUseCase.Badge, passing it only the style carried by
-     * the BadgeStyle.Count.
+     * the BadgeStyle.Count and the [modifier], which holds the start padding if there is any.
      */
     @Composable
     private fun badgeContent(
         content: ContentScope,
         badge: BadgeStyle.Count,
+        modifier: Modifier = Modifier,
     ) {
         AuthConfigUseCase.Badge(
             style = badge.style,
-            modifier = Modifier.padding(start = ThemeTokens.paddings.badge),
+            modifier = modifier,
         )
     }
 
@@ -57,19 +75,33 @@
             ContentScope,
             BadgeStyle.New,
         ) -> Unit = { content, style ->
+            badgeAnimatedContent(
+                content = content,
+                style = style,
+                modifier = Modifier.padding(start = ThemeTokens.paddings.badge),
+            )
+        }
+
+    /** New badge content for BadgeAnimatedVisibility, without the start padding. */
+    val standaloneBadgeAnimatedLambda:
+        @Composable (
+            ContentScope,
+            BadgeStyle.New,
+        ) -> Unit = { content, style ->
             badgeAnimatedContent(content, style)
         }
 
     /**
-     * Draws NewBadge with the same themed start padding as the count badge.
+     * Draws NewBadge with the given [modifier], which holds the start padding if there is any.
      */
     @Composable
     private fun badgeAnimatedContent(
         content: ContentScope,
         style: BadgeStyle.New,
+        modifier: Modifier = Modifier,
     ) {
         NewBadge(
-            modifier = Modifier.padding(start = ThemeTokens.paddings.badge),
+            modifier = modifier,
         )
     }
 
